This test class repeats the same few steps across its tests. Grabbing an order and then opening its details is written out again and again. So is checking that a screen's text contains a line, finding the tab of the list a screen moves on to, and reading the number of the last phone call. Several copies have already drifted: one text check reports nothing about the screen when it fails, while the others quote the whole screen. The aim is one shared form for each of these steps, every text check quoting the screen on failure, and no check dropped or loosened.

The tests in this class are written around a handful of helpers: `grabbed` edits the server's order so it belongs to the courier, `details` opens the screen and waits for a given text, and `confirm` and `sign` drive the dialogs. Around those helpers the tests still spell out the same steps by hand. Four tests begin by calling `grabbed(id)` and then `details(id, ...)` with the pickup prompt. The text checks are written as `assertTrue(text(x), text(x).contains(...))` in three places. The list's tab is read as `follow().getIntent().getIntExtra("tab", -1)` twice. The started call is read as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` twice.

The copies have drifted. The cash-on-delivery test checks its money lines with a plain `assertTrue(text(screen).contains(...))` and passes no message. When that check fails, the report is a bare assertion error that says nothing about what the screen showed. The other three text checks pass `text(...)` as the message, so their failures quote the whole screen. This is the kind of inconsistency that repetition invites, and it makes the cash test the hardest one to diagnose.

I want one helper per repeated step, living next to `details`. `assertShows(screen, shows)` takes an `Activity`, so it works for the details screen and for the evaluation screen, which the tests only know as an `Activity`. It always quotes the screen text on failure. `tabOpened()` follows to the next screen and returns its `tab` extra. `dialled()` returns the data string of the next started activity. `grabbedDetails(id)` grabs the order and opens its details, waiting for "您已抢单成功". All four use only calls the file already makes in the same way, so no import changes. `text`, `follow` and `waitFor` come from the static `Screens` import.

For the cash test's money lines, the present line gives a message-less failure if "发货人打赏：5元" were missing. Under the new line, the failure message is the full screen text, the same as the other checks. The asserted condition is identical in both cases. The two phone checks keep their exact expected strings, "tel:13900001111" and "tel:13700000001". Each `performClick` stays right before its `dialled()`, so the order in which the started activities are taken off the queue does not change. The tab checks still compare against 1 after a wrong code and 0 after abandoning.

The first test needs care. Today it waits for the full prompt "您已抢单成功，请在5分钟内揽货。". With `grabbedDetails` it waits for "您已抢单成功" and then asserts the full prompt with `assertShows`. The prompt is one sentence that arrives with the loaded order, so once its start is on screen the rest should be there too. If it is not, the test now fails with the screen text instead of timing out. The check is kept, not loosened: the full sentence is still required.

I leave the shipper-phone test and the cash test opening their screens as they do. The first edits the returned order JSON between grabbing and opening, and the second needs an `ActivityController` so it can cycle the screen through the lifecycle. Forcing those through `grabbedDetails` would need extra parameters for two one-off cases. Plain `grabbed` and `details` remain for them.

I considered folding the whole "click, confirm, follow" sequence into a helper as well. The steps between click and follow differ from test to test, though: a toast wait in one, a top-up check in another. A single helper would hide what each test is about. The four helpers I chose are each a single, self-describing step that repeats verbatim.

`tabOpened` is deliberately thin. It assumes that the next started activity is the list, as the comments in both tests say. I do not add an instance check for the list class, because I have not confirmed that `follow()` returns that exact type in both flows. Adding that would be a separate tightening, not part of removing the copies.

The comments stay true. The one above the wrong-code tab check still describes a list opened at tab 1. The abandoning comment still describes tab 0 and the paid, awaiting-pickup description, and the order-status assertion after it is unchanged.

What the tests pin down is unchanged in substance. Every assertion that exists today still exists with the same expected value. The only differences a reader of test output would notice are the extra failure message on the cash test's money lines, and a failing prompt in the first test reporting the screen text rather than a timeout.

@@ -65,6 +65,27 @@
 		return screen;
 	}
 
+	/** Grabs the given order and opens its details once the pickup prompt shows. */
+	private OrderDetailsActivity grabbedDetails(String id) throws Exception {
+		grabbed(id);
+		return details(id, "您已抢单成功");
+	}
+
+	/** Asserts that the screen's text contains shows, quoting the whole text if it does not. */
+	private static void assertShows(Activity screen, String shows) {
+		assertTrue(text(screen), text(screen).contains(shows));
+	}
+
+	/** Follows to the list the screen moved on to and returns the tab it was opened at. */
+	private static int tabOpened() {
+		return follow().getIntent().getIntExtra("tab", -1);
+	}
+
+	/** Returns the data of the activity started next, such as the number of a call. */
+	private static String dialled() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
 	/**
 	 * Presses the positive button of whichever alert dialog was shown last.
 	 */
@@ -84,9 +105,9 @@
 
 	@Test
 	public void aGrabbedOrderIsPickedUpAndSignedWithItsCode() throws Exception {
-		grabbed("1001");
-		OrderDetailsActivity screen = details("1001", "您已抢单成功，请在5分钟内揽货。");
-		assertTrue(text(screen), text(screen).contains("代收货款：0.0元\n运费：12.0元"));
+		OrderDetailsActivity screen = grabbedDetails("1001");
+		assertShows(screen, "您已抢单成功，请在5分钟内揽货。");
+		assertShows(screen, "代收货款：0.0元\n运费：12.0元");
 		click(screen, "我要揽件");
 		confirm();
 		waitFor(() -> text(screen).contains("揽货成功，请您务必在60分钟内送达。"));
@@ -97,7 +118,7 @@
 		waitFor(() -> "收货验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The wrong code "000000" is rejected and the screen moves on to a list opened at tab 1.
 		// The order stays at status 7, picked up.
-		assertEquals(1, follow().getIntent().getIntExtra("tab", -1));
+		assertEquals(1, tabOpened());
 		assertEquals(7, server.order("1001").get("order_status").getAsInt());
 
 		OrderDetailsActivity again = details("1001", "揽货成功");
@@ -115,7 +136,7 @@
 				.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", "1002")).setup();
 		OrderDetailsActivity screen = details.get();
 		waitFor(() -> text(screen).contains("您已抢单成功"));
-		assertTrue(text(screen).contains("代收货款：800.0元\n运费：30.0元\n发货人打赏：5元"));
+		assertShows(screen, "代收货款：800.0元\n运费：30.0元\n发货人打赏：5元");
 		click(screen, "我要揽件");
 		confirm();
 		// Order 1002 collects 800.0 on delivery, more than the 500 balance, so confirming the
@@ -149,25 +170,23 @@
 		// An empty shipper phone must not stop the money lines from showing.
 		grabbed("1002").addProperty("from_phone", "");
 		OrderDetailsActivity screen = details("1002", "您已抢单成功");
-		assertTrue(text(screen), text(screen).contains("代收货款：800.0元\n运费：30.0元"));
+		assertShows(screen, "代收货款：800.0元\n运费：30.0元");
 	}
 
 	@Test
 	public void abandoningGivesTheOrderBack() throws Exception {
-		grabbed("1001");
-		OrderDetailsActivity screen = details("1001", "您已抢单成功");
+		OrderDetailsActivity screen = grabbedDetails("1001");
 		click(screen, "放弃揽件");
 		confirm();
 		// Abandoning lands on tab 0 and sets the order back to the paid, awaiting-pickup
 		// description.
-		assertEquals(0, follow().getIntent().getIntExtra("tab", -1));
+		assertEquals(0, tabOpened());
 		assertEquals("已支付_待接单", server.order("1001").get("order_status_desc").getAsString());
 	}
 
 	@Test
 	public void callsTheShipperAndARecipientAndOpensTheMap() throws Exception {
-		grabbed("1001");
-		OrderDetailsActivity screen = details("1001", "您已抢单成功");
+		OrderDetailsActivity screen = grabbedDetails("1001");
 		for (int id : new int[] {R.id.imgTel, R.id.imgPhone1}) {
 			View icon = screen.findViewById(id);
 			Rect shown = new Rect();
@@ -176,9 +195,9 @@
 			assertTrue(icon.getGlobalVisibleRect(shown) && icon.getWidth() > 0 && shown.width() == icon.getWidth());
 		}
 		screen.findViewById(R.id.imgTel).performClick();
-		assertEquals("tel:13900001111", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("tel:13900001111", dialled());
 		screen.findViewById(R.id.imgPhone1).performClick();
-		assertEquals("tel:13700000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("tel:13700000001", dialled());
 		click(screen, "定位");
 		Activity map = follow();
 		assertTrue(map instanceof OrderThreeActivity);
@@ -191,6 +210,6 @@
 		click(screen, "发货人完成评价，点击查看评价");
 		Activity evaluation = follow();
 		waitFor(() -> text(evaluation).contains("送得很快，态度很好"));
-		assertTrue(text(evaluation), text(evaluation).contains("发货人级别：V3"));
+		assertShows(evaluation, "发货人级别：V3");
 	}
 }
